The input pad always stops at its bounds, which is awkward in time mode: at 23:59 the plus button does nothing, and going from 23:50 to 00:10 means dragging through the whole day. Callers should be able to make stepping wrap around between the bounds. Existing behaviour must stay the default.

Today every step from a button or a drag goes through changeValue. It adds the change to thisValue and clamps the result to minValue and maxValue. For a plain number that is right. For the HH:mm mode set up by setDecimal(-2), with bounds 0 to 1439, it is wrong: 1439 (23:59) plus one minute stays 1439 rather than becoming 0 (00:00). The +60 button at 1400 (23:20) gives 1439, which is not one hour later. Times of day are cyclic, so the pad should be able to continue from the opposite bound.

I am adding an opt-in flag with a public setter next to setColorful, and it defaults to false. The alternative the code itself suggests is to turn wrapping on inside the -2 branch of setDecimal. That would silently change what existing time pads do. A test already checks an exact time value from such a pad, so I leave the mode setup alone and let callers choose. setValue keeps clamping, because an explicit value outside the bounds is a caller mistake and not a step across midnight.

In changeValue, when wrapping is on, I map the stepped value into the range with a modulo that stays non-negative: ((n-minValue)%range+range)%range+minValue, where range is maxValue-minValue+1. With bounds 0 to 1439, 1439 plus one gives 0, 0 minus one gives 1439, and 1400 plus 60 gives 20 (00:20). The existing clamp runs afterwards and has no effect on a wrapped value. If maxValue is below minValue, range would be zero or negative, and a zero range would make the modulo throw, so wrapping only applies when maxValue is at least minValue. Otherwise the old clamp decides. A large drag jump wraps as many times as needed. A current value left outside newly set bounds is also brought into range on its next step.

A test should check that the default still clamps 1439 plus one to 1439. With the flag on, it should check 1439 plus one giving 0 and 0 minus 60 giving 1380. I also update the changeValue comment, because it now only describes the clamping case.

@@ -63,6 +63,11 @@
 	 */
 	private int goalValue=100;
 	private boolean isColorful=true;
+	/**
+	 * When true, a step or drag past one bound continues from the other bound instead of
+	 * stopping there. setValue still clamps.
+	 */
+	private boolean isWrapping=false;
 	//////////////////////////////////////////////////////////////////// 	
 	public SaaInputPad(Context context) {
 		this(context,null);
@@ -212,11 +217,20 @@
 	public void setColorful(boolean b){
 		isColorful=b;
 	}
-	/**
-	 * Clamps the stepped value: at 215 with a maximum of 220, a +10 step yields 220.
+	public void setWrapping(boolean b){
+		isWrapping=b;
+	}
+	/**
+	 * Clamps the stepped value: at 215 with a maximum of 220, a +10 step yields 220. With wrapping
+	 * on it continues from the other bound instead: at 1400 with bounds 0 to 1439, +60 yields 20.
 	 */
 	private void changeValue(int change){
 		int n=thisValue+change;
+		if(isWrapping && maxValue>=minValue){
+			int range=maxValue-minValue+1;
+			// modulo that stays non-negative for steps in either direction
+			n=((n-minValue)%range+range)%range+minValue;
+		}
 		if(n<minValue)thisValue=minValue;
 		else if(n>maxValue)thisValue=maxValue;
 		else thisValue=n;
